Zip codes go to the gateway exactly as entered, so a stray space before or after one is sent along when validating it or looking up its badge count. A valid code should work in both places despite surrounding whitespace, while spaces inside a postal code stay.

Both getBadgeCount and validateZipCode hand zipCode to the data source exactly as they receive it. A zip code is probably typed, pasted or filled in by a keyboard suggestion, and all three easily leave a space at one end. The gateway then receives a different string from the one the user meant. It probably answers that the code is invalid, or finds no badges for it. I still have to check how the server treats such input, but sending the padding serves no purpose in any case.

I want to clean the value in this class, because both calls pass through it and every screen behind the repository then gets the same behaviour. Fixing only validateZipCode would be worse than it looks: a padded code would pass validation, and the same string would then go unmodified into the badge lookup. One small private function used by both methods keeps the rule identical. Its parameter and result are plain strings, so the public signatures do not change. The constructor also stays as it is, so the dependency injection code that builds this class with its data source is unaffected.

Only the ends may be trimmed. Removing all whitespace would turn "SW1A 1AA" into "SW1A1AA", and the space in that postal code is legitimate. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces, which covers pasted text. A code made only of spaces becomes an empty string, and the gateway still has to judge it, as it does for an empty string today. I leave countryCode and stateId alone, since they probably come from a selection and not from free text.

For example, validateZipCode("US", " 94105 ", null) forwards " 94105 " today and will forward "94105". With "GB" and "SW1A 1AA " the forwarded code becomes "SW1A 1AA". A test with a fake data source should pin down the forwarded argument for both methods, including a clean code that arrives unchanged and a code whose inner space survives.

@@ -24,7 +24,12 @@
 ) : FennoTroGatewayServiceV1Repository {
 
     override suspend fun getBadgeCount(countryCode: String, zipCode: String): BadgeCountModel {
-        return fennoTroGatewayServiceV1DataSource.getBadgeCount(countryCode, zipCode)
+        // Trimmed by the same rule as in validateZipCode, so that a zip code which passes
+        // validation is also the one the badges are looked up for.
+        return fennoTroGatewayServiceV1DataSource.getBadgeCount(
+            countryCode,
+            trimZipCode(zipCode)
+        )
     }
 
     /**
@@ -107,6 +112,16 @@
         stateId: Int?
     ): ZipCodeResponse {
         // stateId is forwarded as given and may be null, which is the interface default.
-        return fennoTroGatewayServiceV1DataSource.validateZipCode(countryCode, zipCode, stateId)
+        return fennoTroGatewayServiceV1DataSource.validateZipCode(
+            countryCode,
+            trimZipCode(zipCode),
+            stateId
+        )
     }
+
+    /**
+     * Drops the whitespace around a zip code, which typing or pasting easily leaves behind.
+     * Whitespace inside the code stays, because the postal codes of some countries contain a space.
+     */
+    private fun trimZipCode(zipCode: String): String = zipCode.trim()
 }
